CODE128 barcodes (mode 73) reach the renderer and the status message with their raw ESC/POS control pairs still in place, such as "{B" selectors, "{{" escapes, and binary code set C bytes. The emulator should turn that data into the plain text the printed symbol encodes.

For mode 73 the command is count-prefixed, so `apply` decodes the n data bytes in the current code page and keeps the result as `payload`. That string is used as-is for the status message and is passed to `drawCode`. ESC/POS CODE128 data is not plain text, though. It must begin with a code set selector ("{A", "{B" or "{C"). A literal brace is sent as "{{", and other "{x" pairs are function or shift codes. In code set C, each byte from 0 to 99 stands for a pair of digits. The renderer probably expects the human-readable content, so today it receives, and the message shows, the control pairs as if they were data.

I want a small static decoder for the CODE128 payload that runs only in the mode 73 branch. The alternative would be to strip braces in the shared read loop, but that would corrupt CODE39, CODA BAR and other symbologies where "{" has no special meaning. GS1-128 (mode 74) also uses the brace syntax, but there "{1" (FNC1) separates application identifiers. Dropping it would lose information, so I leave mode 74 alone. Code set B is the starting state, so data that has no selector passes through unchanged.

The decoder walks the string and handles each "{x" pair as a unit. "{{" becomes "{". "{A", "{B" and "{C" switch the current set. Any other pair is dropped. While set C is active, a character below 100 becomes its two-digit decimal value, with a leading zero when needed. A lone "{" at the very end is kept as a normal character. `payload` can be null when decoding in the current code page throws, so the decoder returns null for null input. That keeps today's behaviour in that case. The `get_length` result is unaffected, because `payload_length` is set from n before any decoding.

For example, the data "{BABC-123" currently draws and reports "{BABC-123". With the decoder it becomes "ABC-123", and the message reads "BarCode CODE128: ABC-123". The data "{C" followed by bytes 12 and 34 currently gives "{C" plus a form-feed and a double quote. It becomes "1234". A test should pin down both cases, plus "{{" giving "{" and a switch from set C back to set B mid-string.

@@ -34,6 +34,29 @@
                 escPosEmulator.print_width,
                 escPosEmulator.colorPaper,
                 escPosEmulator.colorBurn);
+    }
+
+    /**
+     * CODE128 data selects its code set with a "{A", "{B" or "{C" pair and escapes a literal "{"
+     * as "{{"; other "{x" pairs are function codes. Returns the plain text to encode: selectors and
+     * function codes are dropped, and in code set C each char 0–99 becomes two digits.
+     */
+    private static String decodeCode128(String data) {
+        if(data == null) return null;
+        StringBuilder out = new StringBuilder();
+        char set = 'B';
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c == '{' && i + 1 < data.length()){
+                char s = data.charAt(++i);
+                if(s == '{') out.append('{');
+                else if(s == 'A' || s == 'B' || s == 'C') set = s;
+                continue;
+            }
+            if(set == 'C' && c < 100) out.append(c < 10 ? "0" : "").append((int) c);
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -119,6 +142,7 @@
                 break;
             case 73:
                 type = "code128"; name = "CODE128";
+                payload = decodeCode128(payload);
                 break;
             case 74:
                 type = "gs1_128"; name = "GS1-128";
